When the second step of the charging-equipment order is checked before moving on and something is missing, only the answers up to the first empty one reach the process detail. Everything further down the form keeps its old value there, so the detail ends up as a mix of new and stale answers, although it is also what the form is filled from. A failed check should still record every text field and radio choice as it stands on screen. The messages, their order, the scrolling, the returned result and the plain save must stay as they are.

`icCheckSuccess` does two jobs at once. For each text field and each radio group it stores the current value in the detail object and then, when `isSave` is false, decides whether that value is acceptable. Because both happen in the same block, and a failing block leaves the function with `return false`, the first missing answer stops the checking and the storing together. The checking is supposed to stop there. The storing is not.

The result is a detail object that is neither the old state nor the current one. Fields above the gap carry what the user has just entered, the missing field carries an empty string or 0, and everything below still holds whatever was there before. The function's own comment admits this when it says that the fields after the failure are left uncopied.

This matters because the detail object is not a throwaway. The header comment says the form is filled from the host activity's process detail, that `icCheckSuccess` writes back into that same object, and that `initKotlinView` goes on to call `showProcessInfo`. If the view is set up again after a failed check, the user probably sees the lower half of the form fall back to older answers. Whether the host keeps the fragment's view alive between steps still has to be checked, but the object should not be half updated in either case.

Take a concrete case. The detail holds a `monitoringNum` of "1" and an `energyDeviceConstruction` of 1. The user types "4" for the charging device, leaves the meter count empty, changes the monitoring count to "2" and picks the second option in the first radio group. With `isSave` false, the present code stores "4" and then "", shows 电表数量内容不能为空 and returns false. `monitoringNum` is still "1" and `energyDeviceConstruction` is still 1, although the screen shows something else for both.

With the new order of work, the same input stores "4", "" and "2", and then all six codes, with `energyDeviceConstruction` becoming 2 because the checked index is 1. Only after that does the check find the empty meter count, show the same message, scroll to `et_sgd_input2` and return false. The user notices no difference at that moment, but the detail object now agrees with the screen.

A second case sits lower down. All three texts are filled, the first three groups are answered, `powerCordLabel` has nothing selected, and the user has picked the third option for `wheelStopperConstruction`, which was 0 before. Today the function stores 0 for the label group, asks for it and returns, so the wheel stopper code stays 0. Afterwards that code is 3 even though the result is still false, and the message is still 请选择各线路打印标签状态.

So I split the function into two phases: first copy all nine values, then check them. Between the two sits a plain return of true when `isSave` is set. That states directly what the repeated `!isSave` conditions express piecemeal today, namely that a save never rejects anything. With that return in place, each check is only about its own value, and the photo check loses its `!isSave` as well.

There is a smaller alternative: keep each block as it is and replace the early return with a flag that remembers that something has already failed. It would work, but every block would then have to consult the flag so that only the first failure shows a toast and scrolls. A new field added later without that condition would bring back a second toast. Copying first makes the guarantee a matter of structure, so nobody has to remember it in each block.

For the three texts I keep the trimmed strings in local values and check those, instead of reading the properties back. The present code also checks the trimmed string itself, so the meaning is the same, and I do not depend on how the detail class declares its string properties. For the six codes I go on comparing the property with 0, exactly as the present conditions do.

The encoding of the radio groups must not move. The stored code is the result of `getCheckedIndex` plus one, so index 0 is stored as 1 and an unselected group, reported as -1, is stored as 0. The comment that explains this belongs next to the assignments once they stand together, so it moves there. The keys, the values and the meaning of 0 are all as before.

One consequence deserves a deliberate decision. Since the later values are now stored on a failed check, a later field that the user has cleared is stored as empty too, and an unselected later group as 0. I think that is right: the object should say what the form says. It is also what already happens to the first missing field today, because its assignment runs ahead of its own check.

The order of the checks stays: charging device, meter count, monitoring count, then the six groups from `rg_service_target` to `rg_service_target5`, then the photos. Each keeps its message and its scroll target, and the photo check keeps the 28dp offset. Photos are not copied by this function today, and I leave that alone, because a photo that still has to be uploaded probably has no usable online path yet. The comments therefore speak only of text fields and radio groups.

For callers the signature and the return value are unchanged, and the host activity creates the fragment with `SgdChargeFragmentSecond()`, which this does not touch. What a caller can notice is that after a result of false the detail holds all nine current values. I do not expect anything to rely on the untouched remainder, since its extent depends on which field happens to be empty, but the host's handling of a false result is worth a quick look.

A test should fill the form so that the first text is empty and all later answers differ from the detail, call the function with `isSave` false, and expect false together with all nine new values in the object. A second should leave only `powerCordLabel` unselected and expect 0 there and the chosen codes in the two groups after it. A third should call it with `isSave` true on an empty form and expect true, empty strings and zeros. Finally, with two fields missing, only the message for the upper one should appear.

@@ -1,7 +1,8 @@
 /*
  * Second step of a construction order for charging equipment. It fills three text fields, six
  * radio groups and a horizontal photo list from the host activity's process detail, and
- * `icCheckSuccess` writes them back into that same detail object. `initKotlinView` builds the
+ * `icCheckSuccess` writes the text fields and radio groups back into that same detail object
+ * before it checks any of them. `initKotlinView` builds the
  * photo adapter and then calls `showProcessInfo`. `startSubmit` uploads pending photos one at a
  * time: each `uploadResponse` marks the current item and starts the next, and once none are left
  * it asks the host activity to complete step 2. The upload chain shares `dataList`,
@@ -63,100 +64,93 @@
     }
 
     /**
-     * Each value is copied into the detail object before it is checked. With `isSave` true, every
-     * field is stored and the result is true. With `isSave` false, the first empty field shows a
-     * toast, scrolls to its view and returns false, and the fields after it are left uncopied.
+     * Every text field and radio group is copied into the detail object before any of them is
+     * checked, so the object matches the form even when the result is false. With `isSave` true,
+     * nothing is checked and the result is true. With `isSave` false, the first empty field shows
+     * a toast, scrolls to its view and returns false.
      */
     override fun icCheckSuccess(data1: SgdProcessOrderDetail, isSave: Boolean): Boolean {
 
         val tempValue = data1.constructionAcceptanceStationDetailVO
 
-        (et_sgd_input1.text.toString()).trim().apply {
-            tempValue.chargingDevice = this
-            if (!isSave && this.isEmpty()) {
-                showShortToast("充电设备内容不能为空")
-                scrollByDistance(et_sgd_input1)
-                return false
-            }
-        }
-
-        (et_sgd_input2.text.toString()).trim().apply {
-            tempValue.electricityMeterNum = this
-            if (!isSave && this.isEmpty()) {
-                showShortToast("电表数量内容不能为空")
-                scrollByDistance(et_sgd_input2)
-                return false
-            }
-        }
-
-        (et_sgd_input7.text.toString()).trim().apply {
-            tempValue.monitoringNum = this
-            if (!isSave && this.isEmpty()) {
-                showShortToast("监控数量内容不能为空")
-                scrollByDistance(et_sgd_input7)
-                return false
-            }
-        }
-
-        // The stored code is the checked index plus one, so index 0 is saved as 1. The group
-        // counts as unselected only when the code comes out as 0, that is when `getCheckedIndex`
-        // returns -1.
-        OrderUtils.getCheckedIndex(rg_service_target, rootView).apply {
-            tempValue.energyDeviceConstruction = this + 1
-            if (!isSave && tempValue.energyDeviceConstruction == 0) {
-                showShortToast("请选择充电桩安装质量状态")
-                scrollByDistance(rg_service_target)
-                return false
-            }
-        }
-
-        OrderUtils.getCheckedIndex(rg_service_target1, rootView).apply {
-            tempValue.powerCordBrand = this + 1
-            if (!isSave && tempValue.powerCordBrand == 0) {
-                showShortToast("请选择主干电缆品牌、电源线品牌状态")
-                scrollByDistance(rg_service_target1)
-                return false
-            }
-        }
-
-        OrderUtils.getCheckedIndex(rg_service_target2, rootView).apply {
-            tempValue.powerCordConstruction = this + 1
-            if (!isSave && tempValue.powerCordConstruction == 0) {
-                showShortToast("请选择线路施工的质量状态")
-                scrollByDistance(rg_service_target2)
-                return false
-            }
-        }
-
-        OrderUtils.getCheckedIndex(rg_service_target3, rootView).apply {
-            tempValue.powerCordLabel = this + 1
-            if (!isSave && tempValue.powerCordLabel == 0) {
-                showShortToast("请选择各线路打印标签状态")
-                scrollByDistance(rg_service_target3)
-                return false
-            }
-        }
-
-        OrderUtils.getCheckedIndex(rg_service_target4, rootView).apply {
-            tempValue.wheelStopperConstruction = this + 1
-            if (!isSave && tempValue.wheelStopperConstruction == 0) {
-                showShortToast("请选择车轮挡车器安装状态")
-                scrollByDistance(rg_service_target4)
-                return false
-            }
-        }
-
-        OrderUtils.getCheckedIndex(rg_service_target5, rootView).apply {
-            tempValue.otherDeviceConstruction = this + 1
-            if (!isSave && tempValue.otherDeviceConstruction == 0) {
-                showShortToast("请选择其他辅助设施安装质量、观感状态")
-                scrollByDistance(rg_service_target5)
-                return false
-            }
+        val chargingDevice = et_sgd_input1.text.toString().trim()
+        val electricityMeterNum = et_sgd_input2.text.toString().trim()
+        val monitoringNum = et_sgd_input7.text.toString().trim()
+        tempValue.chargingDevice = chargingDevice
+        tempValue.electricityMeterNum = electricityMeterNum
+        tempValue.monitoringNum = monitoringNum
+
+        // The stored code is the checked index plus one, so index 0 is saved as 1. A group counts
+        // as unselected only when the code comes out as 0, that is when `getCheckedIndex` returns
+        // -1.
+        tempValue.energyDeviceConstruction = OrderUtils.getCheckedIndex(rg_service_target, rootView) + 1
+        tempValue.powerCordBrand = OrderUtils.getCheckedIndex(rg_service_target1, rootView) + 1
+        tempValue.powerCordConstruction = OrderUtils.getCheckedIndex(rg_service_target2, rootView) + 1
+        tempValue.powerCordLabel = OrderUtils.getCheckedIndex(rg_service_target3, rootView) + 1
+        tempValue.wheelStopperConstruction = OrderUtils.getCheckedIndex(rg_service_target4, rootView) + 1
+        tempValue.otherDeviceConstruction = OrderUtils.getCheckedIndex(rg_service_target5, rootView) + 1
+
+        // A plain save accepts an incomplete form.
+        if (isSave) {
+            return true
+        }
+
+        if (chargingDevice.isEmpty()) {
+            showShortToast("充电设备内容不能为空")
+            scrollByDistance(et_sgd_input1)
+            return false
+        }
+
+        if (electricityMeterNum.isEmpty()) {
+            showShortToast("电表数量内容不能为空")
+            scrollByDistance(et_sgd_input2)
+            return false
+        }
+
+        if (monitoringNum.isEmpty()) {
+            showShortToast("监控数量内容不能为空")
+            scrollByDistance(et_sgd_input7)
+            return false
+        }
+
+        if (tempValue.energyDeviceConstruction == 0) {
+            showShortToast("请选择充电桩安装质量状态")
+            scrollByDistance(rg_service_target)
+            return false
+        }
+
+        if (tempValue.powerCordBrand == 0) {
+            showShortToast("请选择主干电缆品牌、电源线品牌状态")
+            scrollByDistance(rg_service_target1)
+            return false
+        }
+
+        if (tempValue.powerCordConstruction == 0) {
+            showShortToast("请选择线路施工的质量状态")
+            scrollByDistance(rg_service_target2)
+            return false
+        }
+
+        if (tempValue.powerCordLabel == 0) {
+            showShortToast("请选择各线路打印标签状态")
+            scrollByDistance(rg_service_target3)
+            return false
+        }
+
+        if (tempValue.wheelStopperConstruction == 0) {
+            showShortToast("请选择车轮挡车器安装状态")
+            scrollByDistance(rg_service_target4)
+            return false
+        }
+
+        if (tempValue.otherDeviceConstruction == 0) {
+            showShortToast("请选择其他辅助设施安装质量、观感状态")
+            scrollByDistance(rg_service_target5)
+            return false
         }
         // The photo check runs last; the 28dp offset makes the scroll stop 28dp short of the photo
         // list's top.
-        if (!isSave && dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             showShortToast("物料铺设照片不能为空")
             scrollByDistance(rcv_process_photos, DeviceUtils.dp2px(context, 28f))
             return false
